The theme dialog's adapter fixes its highlighted row when it is built. The only way to show a different theme as current is to build a new adapter and rebind every row, which means re-resolving the theme colors and redrawing titles, lock icons, swatches and smile icons that have not changed. The highlight is also only a color: the row never enters the selected view state, so accessibility services cannot announce which theme is current.

The dialog should be able to move the highlight in place, redrawing only the two rows involved. The selected row should report itself as selected.

Today the adapter takes `selectedIndex` in its constructor and stores it in a final field. The theme list passes the current theme's position. The icon list passes -1, so none of its rows matches. During `onBindViewHolder`, the row whose position equals `selectedIndex` gets `selectedBackgroundColor` as a solid background and the theme's own selected text color. Every other row gets the `selectableBackground` ripple and a color state list that `ThemeHelper.createColorStateList` builds from `primaryTextColor` and the selected text color. The dialog builds this adapter itself and keeps it in a field, and it also builds a second instance for icon mode.

Because the field is final, nothing can tell an existing adapter that another row should now look selected. If the dialog wants the highlight on a different theme, it has to construct a fresh `ThemeAdapter`. The constructor wraps the activity in a `ContextThemeWrapper` and re-runs `resolveThemeAttributes`. Attaching the new adapter then rebinds every row: titles, lock-icon checks, swatch tinting and smile icons, even though only two rows change. That replacement probably also resets the list's scroll position and plays a full change animation.

The second gap is accessibility. The highlight is only paint: a background color and a text color. The row view's selected state is never set, so a screen reader reads the selected row exactly like the others. The view system already has the right tool for this. `View.setSelected` marks the row, and accessibility services announce that state without the app supplying any text. I do not want to add a spoken description, because that would need new string resources outside this file. The built-in selected state covers the need.

My plan has three parts. `selectedIndex` becomes mutable. A public `setSelectedIndex` moves it and notifies only the previous row and the new row. A payload-aware bind path redraws just the selection look of those rows. The selection part of `onBindViewHolder` moves into a private `bindSelection` helper, so the full bind and the payload bind share exactly the same drawing code and cannot drift apart. `bindSelection` also calls `setSelected` on the row with the same condition that picks the background.

I considered calling plain `notifyItemChanged(index)` without a payload, or `notifyDataSetChanged`. Both work, but both lead back to a full rebind of the row, or of every row. A full rebind recomputes the title template, the lock icon and the swatch color for no reason. Without a payload, the default animator also cross-fades between an old and a new holder. A payload tells `RecyclerView` that the same holder can be updated in place. I make the payload a private `Object` sentinel compared by identity, so no other value can be mistaken for it.

The payload overload `onBindViewHolder(holder, position, payloads)` does a selection-only bind only when the payload list is non-empty and every entry is the sentinel. An empty list means `RecyclerView` wants a fresh bind. So does any unknown payload, which can come from a future caller or from several notifications merged into one pass. Both cases fall through to the existing two-argument `onBindViewHolder`, so the full path stays the single source of truth. The click listener set during the last full bind stays valid in a selection-only pass, because the row's position and theme have not changed; only its highlight has.

`setSelectedIndex` checks its argument with `AppUtils.requireTrue`, which the file already uses for impossible states. It accepts -1 to mean no selection, matching what the icon list passes today, and any index from 0 up to `themes.length - 1`. Setting the index it already holds returns without notifying anything, so repeated calls cost nothing. For the old index I only notify when it names a real row. The constructor value is not validated, and I deliberately keep it unvalidated so that anything callers pass today behaves as before; -1 is the obvious case.

An example with the theme list built with `selectedIndex` 2 over five themes. Today row 2 is drawn with the solid background and rows 0, 1, 3 and 4 with the ripple. Showing theme 4 as current means a new adapter and five full binds. With the new behavior, `setSelectedIndex(4)` stores 4, then calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`. Row 2 gets the ripple, the color state list and `setSelected(false)`. Row 4 gets the solid background, its theme's selected text color and `setSelected(true)`. Titles, lock icons, swatches and smile icons on those rows are untouched, and rows 0, 1 and 3 are not bound at all.

A second example on the icon list, which starts at -1. `setSelectedIndex(-1)` returns at once. `setSelectedIndex(0)` skips the old-row notification because -1 is below zero, then notifies only row 0. A later `setSelectedIndex(5)` on a five-theme list fails `requireTrue`, because 5 is not less than `themes.length`.

`setSelected` on a `ViewGroup` is passed on to its children, so the title `TextView` also becomes selected on the highlighted row. On that row the text color is a plain color, so the state has no visual effect there. On unselected rows the selected state is false, exactly as it is today, so the color state list from `ThemeHelper` resolves as it always has. On the selected row the background is a plain color with no state, so the solid highlight is unchanged.

I add a public `getSelectedIndex` next to the setter. The dialog can then ask which row is drawn as current instead of tracking a second copy of the value. It returns the field as stored, so it can return -1 or the unchecked constructor value.

The constructor signature stays as it is, and so does its handling of the initial index. Both existing constructions in the dialog compile and draw the same first frame. The only visible difference on first display is that the highlighted row now also carries the selected view state. Clicks still call `listener.selectTheme(theme, showThemeIcons)` and do not move the highlight by themselves. Moving it on click would change what the dialog shows between pages, and that decision belongs to the dialog.

Several comments need updating. The field comment on `selectedIndex` must say the value can change through the setter. The class header should mention in-place moves. The click comment should say that a click does not move the highlight. The block comment describing the selected and unselected looks moves onto `bindSelection`.

A test should pin down the following. After `setSelectedIndex(4)` from 2, only positions 2 and 4 receive a change notification, and each carries the selection payload. A selection-only bind leaves the title text and the smile icon visibility as they were. The row's `isSelected()` matches `position == selectedIndex` after both full and payload binds. Setting the same index twice produces no notifications. An out-of-range index such as `themes.length` fails.

@@ -4,7 +4,9 @@
  * constructor from a context wrapped in Theme_WeNote_Brown, so rows do not follow the activity's
  * current theme. Binding sets the title, a lock icon for premium themes that are still locked, the
  * selected-row highlight, the color swatch and the icon. A click reports the theme and the mode
- * flag back to ThemeDialogFragment.selectTheme.
+ * flag back to ThemeDialogFragment.selectTheme. The highlight can also be moved after creation
+ * with setSelectedIndex, which rebinds only the two affected rows and leaves their title, lock
+ * icon, swatch and icon untouched. The highlighted row is also put in the selected view state.
  */
 package com.meltevia.wenote.theme;
 
@@ -29,6 +31,8 @@
 import com.meltevia.wenote.billing.ShopUtils;
 import com.meltevia.wenote.ui.ThemeHelper;
 
+import java.util.List;
+
 /**
  * 主题适配器
  */
@@ -42,9 +46,15 @@
     private final Theme[] themes;
     private final boolean showThemeIcons;
     /**
-     * The row drawn as selected; the icon list passes -1, so no row matches.
-     */
-    private final int selectedIndex;
+     * The row drawn as selected; the icon list passes -1, so no row matches. It starts as the
+     * constructor's value and changes only through setSelectedIndex.
+     */
+    private int selectedIndex;
+    /**
+     * Payload for rows whose only change is being selected or deselected. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * These four are filled by resolveThemeAttributes: the two colors are raw color values, the
      * other two are resource ids.
@@ -103,6 +113,38 @@
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or a value that matches no row, such as -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without rebuilding the list; -1 clears it. Only the
+     * previously selected row and the new one are rebound, with a payload that limits the work to
+     * their background, text color and selected state.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        AppUtils.requireTrue(selectedIndex >= -1 && selectedIndex < themes.length);
+
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+
+        // The old value may come unchecked from the constructor, so it is only notified when it
+        // names a real row.
+        if (previousIndex >= 0 && previousIndex < themes.length) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     
@@ -148,22 +190,8 @@
                     0);
         }
 
-        int selectedTextColor = ContextCompat.getColor(context, theme.selectedTextColorResourceId);
         View rowView = themeViewHolder.itemView;
-        // The selected row gets a solid background and this theme's selected text color. Other
-        // rows get the ripple background and a color state list built from the primary and
-        // selected text colors.
-        if (position == selectedIndex) {
-            rowView.setBackgroundColor(selectedBackgroundColor);
-            themeViewHolder.titleTextView.setTextColor(selectedTextColor);
-        } else {
-            rowView.setBackgroundResource(selectableBackground);
-            ColorStateList textColors =
-                    ThemeHelper.createColorStateList(context.getResources(),
-                                                                      primaryTextColor,
-                                                                      selectedTextColor);
-            themeViewHolder.titleTextView.setTextColor(textColors);
-        }
+        bindSelection(themeViewHolder, theme, position);
 
         // Despite its name, this holds a resolved color value, which is what setDrawableColor
         // receives.
@@ -189,8 +217,57 @@
         }
 
         // Passing this adapter's mode tells selectTheme whether the click is a final choice or
-        // should open the icon page.
+        // should open the icon page. The click does not move the highlight by itself; that is
+        // left to the dialog through setSelectedIndex.
         rowView.setOnClickListener(view -> listener.selectTheme(theme, showThemeIcons));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder themeViewHolder,
+                                 int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a fresh bind, and any payload other than the selection marker
+        // may mean more has changed, so both go through the full bind. The click listener from
+        // the last full bind stays valid, because the row's theme and position are the same.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(themeViewHolder, themes[position], position);
+        } else {
+            onBindViewHolder(themeViewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of one row. The selected row gets a solid background
+     * and this theme's selected text color. Other rows get the ripple background and a color state
+     * list built from the primary and selected text colors. The row's selected state follows the
+     * same condition, so accessibility services can announce which theme is current.
+     */
+    private void bindSelection(ThemeViewHolder themeViewHolder, Theme theme, int position) {
+        int selectedTextColor = ContextCompat.getColor(context, theme.selectedTextColorResourceId);
+        View rowView = themeViewHolder.itemView;
+        boolean selected = position == selectedIndex;
+
+        rowView.setSelected(selected);
+
+        if (selected) {
+            rowView.setBackgroundColor(selectedBackgroundColor);
+            themeViewHolder.titleTextView.setTextColor(selectedTextColor);
+        } else {
+            rowView.setBackgroundResource(selectableBackground);
+            ColorStateList textColors =
+                    ThemeHelper.createColorStateList(context.getResources(),
+                                                                      primaryTextColor,
+                                                                      selectedTextColor);
+            themeViewHolder.titleTextView.setTextColor(textColors);
+        }
     }
 
 
